The main screen can only be steered to a tab once, when it is first created, and only by a numeric "recordWindow" extra that is passed on without any check. A value like 7 or -1 goes straight through to the tab host. A tab id such as "3" sent as text is silently treated as the first tab. If the screen is already running and gets a new launch, the extra is ignored. Callers should be able to name a tab by position or by id, both on first launch and on later launches. Any value that names no tab should open the first tab.

Today onCreate reads the "recordWindow" extra with getIntExtra and a default of 0, then hands that number straight to setCurrentTab. The existing comment says so: the value goes to TabHost unchecked. Nothing compares it with getTabItemCount. A caller that passes 4, or -1, or a stale index from an older tab layout, relies entirely on whatever the base class and the platform tab host happen to do with an index that names no tab. This activity owns the list of tabs, so it is the right place to decide what a bad index means.

The second gap comes from the ids. getTabItemId turns positions into the strings "0" to "3", and the base listener probably keys its store search off the id "3". A caller that thinks in ids and puts the String "3" under "recordWindow" gets nothing useful. getIntExtra finds a String where it expects an int, falls back to the default, and the screen opens on tab 0 instead of the fourth tab.

The third gap is relaunch. The tab is only chosen in onCreate. If the manifest or the launch flags reuse an existing instance, the new intent arrives through onNewIntent, which this class does not override. The requested tab is then dropped and getIntent keeps returning the old intent. Whether that path is actually taken depends on launch mode, which is probably set outside this class, but handling it costs little and changes nothing when it is not taken.

I want one place that turns an intent into a valid position, and both entry points use it. A private resolveTabPosition reads the raw value out of the extras. An Integer is taken as a position. A String is looked up against getTabItemId for every index, through a small positionOfTabId helper that returns -1 when no id matches. The result is then checked against 0 and getTabItemCount. Anything outside that range, including the -1 from an unknown id, falls back to 0, which is the same default onCreate uses today when the extra is missing. Missing extras, a null bundle, or a value of another type all end up at 0 too, just as getIntExtra would have given.

I look ids up through getTabItemId rather than parsing the string as a number. Today they happen to agree, but the ids are this class's own contract with the base listener. If the id scheme ever changes, the lookup follows it automatically, whereas parsing would quietly drift. I also trim the incoming id so that a stray space in a hand-built intent still matches. Clamping in the other direction, mapping 7 to the last tab, looks tempting. But a wrong number is more likely a mistake than a wish for the last tab, and landing on the last tab would also start the store search. Falling back to the first tab is the safer and already familiar outcome.

For the key itself I add a public constant holding "recordWindow", so that launching code can refer to it instead of retyping the literal. The string stays exactly the same, so existing launches keep working untouched. The splash screen builds its intent for this activity and can go on doing so as it does now. The test helper that reads tab titles by position is not affected, because prepare, setTabItemView and the item list do not change.

onNewIntent calls super, then setIntent so that later getIntent calls see the fresh intent. It changes the tab only when the new intent actually carries the extra. A plain relaunch with no tab named therefore leaves the user on the tab they were viewing, rather than snapping back to the first one. By the time onNewIntent can run, onCreate has finished, so prepare has already filled mItems and getTabItemCount is safe to call.

Two inputs show the difference. With an Integer 7 under "recordWindow", the present code calls setCurrentTab(7). The new code sees 7 is not below getTabItemCount, which is 4, logs it, and calls setCurrentTab(0). With the String "3", the present code gets 0 from getIntExtra and shows the first tab. The new code matches it to getTabItemId(3) and opens the fourth tab, which also starts the store search in the base class. An Integer 2 gives tab 2 under both versions, and no extra at all gives tab 0 under both.

The header comment and the onCreate comment both describe the old unchecked, onCreate-only behaviour, so they have to be rewritten. The comment on getTabItemId should also mention that the extra accepts those ids. A test should pin down several cases: an Integer in range selects that tab, an Integer out of range on either side selects 0, a matching String id selects its position, an unknown String selects 0, and a second intent delivered through onNewIntent switches tabs only when it carries the extra.

@@ -2,8 +2,9 @@
  * Supplies the four tabs of the main screen to TabHostActivity. prepare builds one TabItem per
  * tab, holding its title, icon, background and the activity it hosts, and the abstract hooks read
  * that list by position. Tab ids are the positions as strings, so selecting the fourth tab, id
- * "3", also starts the store search in the base class. onCreate opens on the tab given by the
- * recordWindow extra, which defaults to 0.
+ * "3", also starts the store search in the base class. onCreate, and onNewIntent when a running
+ * instance is relaunched, open the tab named by the recordWindow extra: either an int position
+ * or one of the tab ids as a String. A missing extra, or one that names no tab, opens tab 0.
  */
 package com.valvilor.EidalAdha.menu.activity;
 
@@ -29,6 +30,11 @@
 	 * Filled in prepare, which the base onCreate calls before any hook below reads it by position.
 	 */
 	List<TabItem> mItems;
+
+	/**
+	 * Intent extra naming the tab to open: an int position, or one of the ids from getTabItemId.
+	 */
+	public static final String EXTRA_RECORD_WINDOW = "recordWindow";
 
 	@Override
 	protected void prepare() {
@@ -57,18 +63,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e("sb", "----MenyActivity----73--------");
 		// super.onCreate builds the tabs, so setCurrentTab must come after it; the recordWindow
-		// value goes to TabHost unchecked.
+		// value is checked against the tabs before it goes to TabHost.
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
 		Log.e("sb", "---------------75-----------------------");
-		int recordWindow = intent.getIntExtra("recordWindow", 0);
-		setCurrentTab(recordWindow);
+		setCurrentTab(resolveTabPosition(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance receives later launches here; switch only if the new intent names a
+		// tab, so a plain relaunch keeps the tab the user is on.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_RECORD_WINDOW)) {
+			setCurrentTab(resolveTabPosition(intent));
+		}
 	}
 
 	@Override
 	protected String getTabItemId(int position) {
 		Log.e("sb", "----MenyActivity----85--------" + position);
-		// Gives the ids "0" to "3", matching the "3" that the base listener tests.
+		// Gives the ids "0" to "3", matching the "3" that the base listener tests. The recordWindow
+		// extra also accepts these ids as Strings.
 		return "" + position;
 	}
 
@@ -91,4 +107,34 @@
 		Log.e("sb", "----MenyActivity----106--------");
 		return mItems.size();
 	}
+
+	/**
+	 * Reads the tab named by EXTRA_RECORD_WINDOW, accepting either a position or a tab id, and
+	 * falls back to the first tab when the extra is missing, of another type or names no tab.
+	 */
+	private int resolveTabPosition(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object raw = extras == null ? null : extras.get(EXTRA_RECORD_WINDOW);
+		int position = 0;
+		if (raw instanceof Integer) {
+			position = (Integer) raw;
+		} else if (raw instanceof String) {
+			position = positionOfTabId((String) raw);
+		}
+		if (position < 0 || position >= getTabItemCount()) {
+			Log.e("sb", "----MenyActivity----bad recordWindow " + raw + "--------");
+			return 0;
+		}
+		return position;
+	}
+
+	private int positionOfTabId(String id) {
+		String wanted = id.trim();
+		for (int i = 0; i < getTabItemCount(); i++) {
+			if (getTabItemId(i).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
